The error upload service sends stored crash reports over any connected network, including mobile data. A caller should be able to ask, when starting the service, for uploads to happen only over Wi-Fi. In that mode, reports wait for a later run when no Wi-Fi is connected, and the service shuts down instead of idling. Starting the service without the request must behave exactly as it does today.

Today onStart gets every NetworkInfo from the ConnectivityManager. For each entry whose state is CONNECTED, it relaxes StrictMode and calls webservicescall. Nothing checks the network type, so a phone on mobile data uploads every unsent row straight away. The crash details and stack traces can add up to a fair amount of data. The Intent passed to onStart, inte, is never read, so the caller has no way to express a preference.

I want an opt-in boolean extra on the starting intent, read with getBooleanExtra and defaulting to false, and exposed as a public constant so callers spell the key the same way. The intent is the natural channel: the service is started by LoginActivity with a plain intent and no extras, so the default keeps that call exactly as it is. I considered a hard switch to Wi-Fi only, but that would silently change the existing behaviour, and making it an option costs one line. onStart can be handed a null intent when the system restarts the service, so the read is guarded with inte!=null.

Inside the loop, a connected network is skipped when the option is set and its getType is not ConnectivityManager.TYPE_WIFI. With the option set, webservicescall therefore runs only for connected Wi-Fi networks. The existing comment says it runs once for each connected network, so I adjust it to match. Skipped rows keep their flag "0" because webservicescall never runs, and a later start picks them up. There is one more case. If the option is set and no Wi-Fi network is connected, nothing is sent, so strCount stays "0". onRequestCompleted is never called, and the service would stay alive with its database open. I track whether any upload pass started, and if none did I call stopSelf, which leads to onDestroy closing the database. I deliberately limit that stop to the Wi-Fi-only path. The service already lingers when there is no network at all or no unsent row, and changing that is a separate matter.

Example: the intent carries the extra set to true and only a mobile network is CONNECTED with two unsent rows. Today both rows go out, strCount becomes "2", and the second reply stops the service. With the change, the mobile entry is skipped, both rows stay "0", and the service stops at once. With the extra missing, as in the current login flow, wifiOnly is false and every connected network triggers webservicescall as before.

A test should pin three things. A start without the extra still uploads over a non-Wi-Fi network. A start with the extra and only mobile connected leaves rows flagged "0" and stops the service. A start with the extra and Wi-Fi connected uploads the rows.

@@ -36,6 +36,11 @@
 	 */
 	String strCount="0";
 	int replyCount=0;
+	/**
+	 * Boolean intent extra; when true, unsent rows are uploaded only over a connected Wi-Fi network
+	 * and the service stops at once if none is connected. Defaults to false.
+	 */
+	public static final String EXTRA_WIFI_ONLY="wifi_only";
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -52,18 +57,26 @@
 	@SuppressLint("NewApi")
 	public void onStart(Intent inte,int version)
 	{
+		// the intent may be null when the system restarts the service
+		boolean wifiOnly=inte!=null && inte.getBooleanExtra(EXTRA_WIFI_ONLY,false);
+		boolean started=false;
 		ConnectivityManager mag = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(mag!=null)
 		{
 			NetworkInfo[] net = mag.getAllNetworkInfo();
 			if(net!=null)
 			{
-				// webservicescall runs once for each connected network; a later pass finds the
-				// rows already flagged "1" and sends nothing more.
+				// webservicescall runs once for each connected network (only Wi-Fi networks when
+				// wifiOnly is set); a later pass finds the rows already flagged "1" and sends
+				// nothing more.
 				for (int i = 0; i <net.length;i++) 
 				{
 					if (net[i].getState()== NetworkInfo.State.CONNECTED)
 					{
+						if (wifiOnly && net[i].getType()!=ConnectivityManager.TYPE_WIFI)
+						{
+							continue;
+						}
 						if (Build.VERSION.SDK_INT > 9) 
 						{
 							// permitAll lifts every StrictMode thread check for the work that
@@ -73,9 +86,16 @@
 						}
 						
 						webservicescall();
+						started=true;
 					}
 				}
 			}
+		}
+		// No Wi-Fi connected: unsent rows stay "0" for a later start, and no reply will come to
+		// stop the service.
+		if (wifiOnly && !started)
+		{
+			stopSelf();
 		}
 	}
 
